The dub entity holds play and like counts as nullable Integers with only plain setters. Anyone who wants to count a play or a like has to read the value, handle null, add, and set it back. That logic is duplicated at every call site. It throws NullPointerException on a fresh object and loses updates when two threads share one instance. A like count can go negative, and a count at Integer.MAX_VALUE wraps. Both counts should be adjustable in one safe step, with null read as zero and the result kept in range. Existing getters and setters must keep working as they do now.

Today the two count fields, playCount and likeCount, are exposed through a getter and a setter each and nothing else. The comment above them already says so: neither count is incremented in the class, the setters replace the value, and a change has to be a read, an add and a set done by the caller. Every caller that bumps a count therefore carries its own copy of the same small arithmetic. Each copy has the same three weak points.

The first weak point is null. The class comment states that every field is null until its setter runs. The upload service builds a new DubUserVoice and sets the area, uid, video, name, draft, share flag, link, production file, creation time and id, but never either count. On such an object, getPlayCount() + 1 unboxes null and throws NullPointerException. A caller has to remember to write the null check, and each one probably writes it slightly differently.

The second weak point is the range. Integer arithmetic wraps. A like count at 2147483647 plus one becomes -2147483648. Taking back a like on a count of 0 gives -1, which is a value no screen should show. Nothing in the entity prevents either.

The third weak point is concurrency, and the existing comment names it. Two threads that share one instance can both read 5, both add 1 and both write 6, so one like is lost.

I want the adjustment written once, in the entity that owns the counts. It should be one method per count that takes a signed delta, so that adding and withdrawing a like are the same operation. Both methods delegate to a single private static helper that turns null into zero, sums in long, and clamps the result to between zero and Integer.MAX_VALUE. Both counts share that helper, so the rule lives in exactly one place. The helper is static and touches no field, so it is easy to reason about in isolation.

For the lost updates, I make the add methods synchronized on the instance. Locking only the add methods would not be enough, because a plain setter could still interleave with an add and neither would see the other's write reliably. So the getter and setter of both counts take the same lock. Adding synchronized to an existing public method keeps its signature, so the lines that read getPlayCount() and getLikeCount() today still compile and still get the same Integer, null included.

I considered an AtomicInteger per count instead. It would change the field types, the getter return types and the serialized form, and the class comment is explicit that the serialVersionUID exists to keep serialized forms readable. A lock on the instance changes none of that. No field is added, so the stored and serialized shape stays exactly as it is. I also considered putting the null handling into the getters, returning zero for null. That would change what existing callers get, which the task rules out, so the getters keep returning the raw value.

The method names matter for anything that maps this class by bean convention. addToPlayCount and addToLikeCount follow neither the get nor the is pattern. They take an argument and return an int, so they do not look like properties. A mapper or JSON serializer that walks getters probably still sees the same set of properties as before, though that is worth checking against how the services actually serialize. The helper is private and static, so it is invisible to all of them.

Two comments become false and need new wording. The class comment says the entity holds state only, with no validation or derived values. After the change, the setters still do no validation, but the counts can be adjusted in place, and that has to be said. The comment above the counts says neither count is incremented here. That is replaced by a description of what the add methods do: they take the lock, read null as zero, clamp the result, and guard only this object and not any database row. A stored row still needs its own atomic update at the data access layer, and the entity cannot provide that.

Some concrete values show the difference. On a freshly built object, playCount is null. A caller writing setPlayCount(getPlayCount() + 1) today throws NullPointerException. addToPlayCount(1) instead returns 1 and leaves playCount at 1. With likeCount at 0, setLikeCount(getLikeCount() - 1) stores -1 today, while addToLikeCount(-1) returns 0 and stores 0. With likeCount at 2147483647, adding one by hand stores -2147483648, while addToLikeCount(1) keeps 2147483647.

There are edge cases in the helper itself. Summing in long means that even a delta of Integer.MIN_VALUE applied to a count of Integer.MAX_VALUE cannot overflow the intermediate value, since both fit comfortably in a long. A delta of zero on a null count returns 0 and stores 0. That turns a null into an explicit zero, which I accept, because the caller asked for the count. The add methods return the new value as a primitive int, computed into a local before it is stored. Callers therefore never unbox the field, and the returned value is the one written under the lock, not a value read again after another thread moved it.

A test should pin down several things. It should check null plus one giving one, the floor at zero on a negative delta, and the ceiling at Integer.MAX_VALUE on a positive delta. It should check that the setters still accept and the getters still return null exactly as now. It should run a concurrency case: for example, a fixed pool of threads each calling addToLikeCount(1) a known number of times on one instance, after which the count must equal the total number of calls. A serialization round trip of an instance should also still succeed with the unchanged serialVersionUID, since the field set has not moved.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Holds state only, with no validation or derived values, and every field is null until its setter
- * runs; the fixed serialVersionUID keeps serialized forms readable after fields are added, and
+ * Holds state with no validation in the setters and no derived values, and every field is null
+ * until its setter runs; the play and like counts can also be adjusted in place, see the count
+ * fields. The fixed serialVersionUID keeps serialized forms readable after fields are added, and
  * those fields read back as null.
  */
 public class DubUserVoice implements Serializable {
@@ -28,8 +29,11 @@
     private Integer isShare;
     private String thirdPartyLink;
     /**
-     * Neither count is incremented here; the setters replace the value, so a change is a read, add
-     * and set that can lose updates when one instance is shared across threads.
+     * The setters replace the value outright. addToPlayCount and addToLikeCount do the read, add
+     * and set as one step under this instance's lock, so adds on one instance shared across
+     * threads are not lost; the getters and setters of both counts take the same lock. A null
+     * count is read as zero, and the result is kept between zero and Integer.MAX_VALUE. Only this
+     * object is guarded: a stored row still needs its own atomic update.
      */
     private Integer playCount;
     private Integer likeCount;
@@ -100,20 +104,38 @@
         this.thirdPartyLink = thirdPartyLink;
     }
 
-    public Integer getPlayCount() {
+    public synchronized Integer getPlayCount() {
         return playCount;
     }
 
-    public void setPlayCount(Integer playCount) {
+    public synchronized void setPlayCount(Integer playCount) {
         this.playCount = playCount;
     }
 
-    public Integer getLikeCount() {
+    /**
+     * Adds delta, which may be negative, to the play count and returns the value stored.
+     */
+    public synchronized int addToPlayCount(int delta) {
+        int next = adjustCount(playCount, delta);
+        playCount = next;
+        return next;
+    }
+
+    public synchronized Integer getLikeCount() {
         return likeCount;
     }
 
-    public void setLikeCount(Integer likeCount) {
+    public synchronized void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and returns the value stored.
+     */
+    public synchronized int addToLikeCount(int delta) {
+        int next = adjustCount(likeCount, delta);
+        likeCount = next;
+        return next;
     }
 
     /**
@@ -135,4 +157,19 @@
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Shared by both counts: null reads as zero, and the sum is clamped to zero at the bottom and
+     * Integer.MAX_VALUE at the top instead of going negative or wrapping.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
